Log pruning at session start only looks at how old the files are and how many there are in each level group. Nothing limits how much space the log directory takes. A few large verbose logs can fill device storage well within the 20-file and 30-day defaults. I want an optional setting for the largest combined size the log directory may reach. When a session starts and the directory is over that size, the oldest files should be removed until it fits. By default there is no limit, so existing setups behave exactly as they do now.

Today `startSession` gives each enabled target a new file name and then prunes the log directory in two passes. The first pass deletes every file whose `lastModified` falls before a cutoff, which is today minus `maximumLogFileAgeDays`. The second pass lists the directory again and groups the files by the part of the name between the last underscore and the last dot. It sorts any group that holds more than `maximumLogFileCount` files with `LogFileComparator` and deletes everything past that index. Both limits count files. Neither looks at how many bytes the files hold.

That is the gap. With the defaults, one level group can keep up to 20 files, and files can stay for up to 30 days. Several groups can each keep that many. How large each file gets depends entirely on how much the app logs at that level. A verbose file target left on can produce very large files, and nothing in these settings bounds the total. On a phone with little storage, that matters more than the file count does.

I want a third, optional limit: the largest combined size in bytes that the log directory may reach. It needs a field, a getter and a setter next to the other two limits. It should be reset with them, and it should be enforced at the end of `startSession`, after the age and count passes have run. Running it last matters. The earlier passes may already bring the directory under the size limit, and then nothing more should go. It also keeps the two existing passes exactly as they are.

For the default I pick "no limit", shown as zero, and I treat any negative value the same way. This breaks from how the other two limits handle bad values. In `startSession`, a negative `maximumLogFileAgeDays` or `maximumLogFileCount` is clamped to zero and stored back, and zero there means "delete everything". A size limit of zero that wipes the whole directory would be a surprising default. It would also change behaviour for every existing setup that never sets the new value. So zero and below mean the size pass does nothing, and I do not write the value back. The getter returns whatever the caller set. The setter's javadoc spells out this difference so nobody assumes the clamp-to-zero rule carries over.

The type is `long`. A byte count for a directory can pass the range of an `int` once the limit goes beyond about 2 GB. `File.length()` already returns `long`, so the sums work without casts. Other settings use `int`, but those count files and days, not bytes.

The size pass lists the directory again through `FileUtil.getLogFiles(context)`, as the count pass does after the age pass. That way files the earlier passes deleted are not counted. It adds up `length()` over the list. If the total is already within the limit, it returns without sorting. Otherwise it sorts the files oldest first by `lastModified` and deletes from the front until the total fits.

For the order I use a plain comparator on `lastModified` rather than `LogFileComparator`. The age pass also goes by `lastModified`, so deleting by size removes the files the age limit would reach next, and the two rules agree. `LogFileComparator` takes the settings object and is probably built to order files within one level group. The count pass only ever uses it on a single group. The size pass has to compare files from all groups at once, and I would rather not depend on whatever it reads from the names. The comparator returns -1, 0 or 1 by comparing the two longs directly. Subtracting and casting to `int` could overflow. This needs `java.util.Comparator` imported. `Collections` and `ArrayList` are already imported.

The size pass works across the whole directory, not per level group. The user's concern is disk space, and a per-group byte limit would still let the total grow with the number of levels. The count limit stays per group as before. The two combine naturally: the count pass trims each group, then the size pass trims the oldest files overall if the sum is still too high.

Deletion can fail. `File.delete()` returns false for a file it cannot remove. In that case the file still takes up space, so I only subtract its length when `delete()` returns true. The loop then moves on to the next oldest file. I read the length before deleting, because a deleted file reports length 0. The loop stops as soon as the total is at or below the limit, so `<=` means a directory exactly at the limit is left alone. The early check before sorting uses the same rule.

An example. Take a limit of 1,000,000 bytes and three files that survive the age and count passes: A at 400,000 bytes, modified first; B at 400,000; C at 400,000, modified last. The total is 1,200,000. Under the present lines all three are kept, because nothing checks size. Under the new lines the files are sorted A, B, C. A is deleted, and the total falls to 800,000. That is within the limit, so B and C stay. With the limit left at its default of 0, the pass returns at once and all three remain, just as now.

A second example shows the edge case. Suppose the limit is 300,000 and every file is 400,000 bytes. Each deletion still leaves the total above the limit until nothing is left, so all existing files go. That is the correct reading of a limit smaller than any single file. The new session's files probably do not exist yet at this point, since `generateFileName` only picks names and the logging tree presumably creates the file on first write. So the current session is probably not affected. I still want a test for this case.

Two comments need updating. The class header says pruning happens first by age and then by count. It must now also mention the optional size pass at the end. The new helper gets its own javadoc saying it does nothing when no limit is set. The other comments in `startSession` stay correct. The count comments describe only that pass, and the new pass comes after them.

Nothing any caller already uses changes. `getTargets`, the deprecated `getMaximumLogFiles`/`setMaximumLogFiles` pair, `DATE_FORMAT` and `C1_LOG_DIRECTORY` all stay the same. The `LogSettingsKey` enum stays the same, so reading the settings asset does not change. The test that expects `getMaximumLogFileCount()` to be 20 after setup still holds. `reset()` now also sets the size limit back to 0, which matches what a new instance has.

A test should cover four cases. First, by default and after `reset()`, the getter returns 0 and `startSession` keeps all files. Second, with a limit set and files given set `lastModified` values and known sizes, only the oldest files are removed, and only until the remaining total is at or below the limit. Third, a negative limit behaves like 0, and the getter still returns the negative value. Fourth, the order of passes: files the age pass already deleted do not count toward the total, so a directory brought under the limit by age loses nothing more.

@@ -2,7 +2,8 @@
  * Holds the logging configuration read by the console and file trees: an on/off switch, the
  * targets, and limits on log file count and age. startSession gives each enabled target a file
  * name stamped with the session start. It then prunes the log directory, first by last-modified
- * age and then by count within each level group.
+ * age, then by count within each level group and finally, when a size limit is set, by the
+ * combined size of all log files, deleting the least recently modified ones first.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,6 +40,7 @@
     private List<C1LogTarget> targets;
     private int maximumLogFileCount = 20;
     private int maximumLogFileAgeDays = 30;
+    private long maximumLogDirectorySizeBytes = 0;
 
     public C1LogSettings() {
         targets = new ArrayList<>();
@@ -89,6 +92,23 @@
 
     public void setMaximumLogFileAgeDays(int maximumLogFileAgeDays) {
         this.maximumLogFileAgeDays = maximumLogFileAgeDays;
+    }
+
+    /**
+     * Upper bound, in bytes, on the combined size of all files in the log directory. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public long getMaximumLogDirectorySizeBytes() {
+        return maximumLogDirectorySizeBytes;
+    }
+
+    /**
+     * Sets the upper bound, in bytes, on the combined size of all log files. Unlike the count and
+     * age limits, zero or a negative value is not clamped and does not delete everything; it turns
+     * the size limit off.
+     */
+    public void setMaximumLogDirectorySizeBytes(long maximumLogDirectorySizeBytes) {
+        this.maximumLogDirectorySizeBytes = maximumLogDirectorySizeBytes;
     }
 
     /**
@@ -116,6 +136,7 @@
         enabled = false;
         maximumLogFileCount = 20;
         maximumLogFileAgeDays = 30;
+        maximumLogDirectorySizeBytes = 0;
         targets = new ArrayList<>();
     }
 
@@ -201,6 +222,59 @@
             }
         }
 
+        // remove by total size
+        pruneBySize(context);
+    }
+
+    /**
+     * Deletes the least recently modified log files until the combined size of the remaining
+     * files is within maximumLogDirectorySizeBytes. Does nothing when no limit is set.
+     */
+    private void pruneBySize(Context context) {
+        if (maximumLogDirectorySizeBytes <= 0) {
+            return;
+        }
+
+        // Listed again so that files already deleted by age or count are not counted.
+        File[] files = FileUtil.getLogFiles(context);
+
+        long totalSize = 0;
+        List<File> fileList = new ArrayList<>();
+        for (File file : files) {
+            totalSize += file.length();
+            fileList.add(file);
+        }
+
+        if (totalSize <= maximumLogDirectorySizeBytes) {
+            return;
+        }
+
+        // Oldest first by last-modified time, the same measure the age limit uses, so the files
+        // deleted first are the ones the age limit would reach next.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified < secondModified) {
+                    return -1;
+                }
+                return firstModified == secondModified ? 0 : 1;
+            }
+        });
+
+        for (File file : fileList) {
+            if (totalSize <= maximumLogDirectorySizeBytes) {
+                break;
+            }
+
+            // A file that cannot be deleted still takes up space, so only a successful delete
+            // lowers the total.
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
     }
 
     @Override
